The category list in the device type selector shows only names, so a user cannot tell whether a category holds twelve devices or none without opening it. The adapter should optionally show the number of devices after each category name, as in "Lights (3)". Zero should be shown as zero, while a category whose number is not known keeps showing its plain name. Numbers must be updatable without supplying the categories again, redrawing only the rows whose number differs. Selection must keep working on the plain category string, and a selector that supplies no numbers must look exactly as it does today.

Each row in this list is a bare string. The holder ends its drawing with textviewName.setText(info), so the text on screen is exactly the category string and nothing else can reach it. The owner has setData for the rows and setSelect for the highlight, and neither carries anything about how many devices a category contains. A user has to open a category to learn that it is empty, which is a poor experience in a widget whose job is to help someone pick.

The tempting shortcut is to let the owner put the number into the strings passed to setData. That breaks down quickly, because the string is also the identity of the row: the class comment says the highlighted row is the one equal to the current selection. If the list holds "Lights (3)" while the selection is "Lights", nothing is highlighted. If the selection also carries the number, it goes stale as soon as a device is paired. So the number has to travel separately from the category string and meet it only when the text is written.

Changing the element type from String to a small object with a name and a number would be tidier on paper, but the adapter and its holder are both typed on String, and DeviceTypeSelector passes its list to setData and its mSelect to setSelect. Changing the type would force changes there and probably in whatever handles clicks. A map from category string to Integer, kept beside the selection, gives the same information and leaves the existing calls alone. Clicks should probably still deliver the plain string, since the list contents do not change; that depends on the base class and is worth a quick check.

The map also gives me a natural way to tell "none" from "not known". A category mapped to 0 reads "Cameras (0)", which is useful information. A category with no entry, or with a null value, keeps its plain name, because inventing a zero would be a false claim while the numbers are still loading. Starting with an empty map means an owner that never supplies numbers gets the same text as now for every row.

For the lifetime of the numbers, I copy the incoming map, as setData already does with its list through clear and addAll. If I kept the caller's map, a later change to it would appear on whichever rows happened to be rebound by scrolling and not on the others. Each new map replaces the previous one entirely, so a category that is absent from it loses its number, and an empty map removes them all. Merging would leave no obvious way to take a number away.

Supplying a new category list leaves the numbers in place. They are keyed by the category string and not by position, so reordering or filtering the list cannot attach a number to the wrong row. It also makes the order of calls irrelevant: if the numbers arrive before the list, there are no rows to refresh yet, and the following setData draws them with the numbers already there. I want the comment in setData to say this, since its present wording only explains the full refresh.

Refreshing deserves a different choice from the two existing setters. Both of them call notifyDataSetChanged, which makes sense when contents or highlight change. Numbers can change repeatedly while the list itself stays put, so I compare the old and new value for each category and call notifyItemChanged only where they differ. The values are boxed and may be null, so the comparison goes through Objects.equals; comparing Integer references would be unreliable for larger numbers. If the same category appears twice in the list, the loop visits both positions and both are refreshed.

Take a list of "Lights" and "Cameras" with "Lights" selected. Today the two rows read "Lights" and "Cameras", and there is no way to say more. With a map of Lights to 3 and nothing for Cameras, the rows read "Lights (3)" and "Cameras", and only position 0 is notified, because Cameras has no value before or after. If the next map has Lights at 3 and Cameras at 0, only position 1 is notified and it reads "Cameras (0)". The highlight stays on Lights throughout, since the selection never sees the number.

Building the text belongs in the holder, next to the setText call, because it is purely a matter of display. The text is written on every bind, so a recycled row cannot keep the number of the category it showed before. The class comment also has to change: it says that each call replaces the state and redraws every row, which stops being true once one setter refreshes selectively.

A test should pin down the three texts: a positive number, zero, and a missing entry giving the plain name. It should check that an unchanged map notifies nothing, that dropping an entry refreshes that row back to its plain name, and that changing the caller's map afterwards has no effect. One more case should set the numbers before the list and confirm that they appear, and another should confirm that selecting the plain string still highlights a row that shows a number.

@@ -2,8 +2,10 @@
  * Shows a list of category strings, one row per string, and marks the row equal to the current
  * selection with a white background and a visible image, while other rows get a gray background
  * and a hidden image. The owner fills the rows with setData and moves the highlight with
- * setSelect. Each of these calls replaces the adapter's state and redraws every row. The root view
- * of each row is injected with click listening turned on.
+ * setSelect. Each of these two calls replaces the adapter's state and redraws every row. The owner
+ * may also call setCounts to show a number of devices after the category names, which redraws only
+ * the rows whose number differs. The number is display text only: selection keeps using the plain
+ * category string. The root view of each row is injected with click listening turned on.
  */
 package com.tellevan.stellarhome.widget.devicetypeselector;
 
@@ -22,7 +24,10 @@
 import com.tellevan.stellarhome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceCategoryAdapter extends BaseRecyclerViewAdapter<DeviceCategoryAdapter.CategoryViewHolder, String> {
 
@@ -35,6 +40,11 @@
      * Currently selected string. While it is null, no row is highlighted.
      */
     private String mSelect;
+    /**
+     * Number of devices per category string. A category without an entry has an unknown number and
+     * shows its plain name. Empty until setCounts is called.
+     */
+    private Map<String, Integer> mCounts = new HashMap<>();
 
     public DeviceCategoryAdapter(LayoutInflater inflater, IDataClickListener listener) {
         super(inflater, listener);
@@ -48,8 +58,31 @@
     public void setData(List<String> datas) {
         appShownTypeList.clear();
         appShownTypeList.addAll(datas);
+        // The device counts are kept: they belong to the category strings, not to positions, so
+        // they still fit after the list is reordered or filtered.
         // A full refresh is used because both the contents and the row count may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of devices shown after each category name. The map replaces the previous one
+     * as a whole, so a category missing from it goes back to its plain name, and an empty map
+     * removes all numbers. It may be called before or after setData.
+     *
+     * @param counts number of devices by category string; zero is shown, a null value counts as
+     *               unknown
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        Map<String, Integer> oldCounts = mCounts;
+        // Copied, so later changes to the caller's map don't show up on only some of the rows.
+        mCounts = new HashMap<>(counts);
+        // The rows themselves stay the same here, so only those with a different number are redrawn.
+        for (int i = 0; i < appShownTypeList.size(); i++) {
+            String category = appShownTypeList.get(i);
+            if (!Objects.equals(oldCounts.get(category), mCounts.get(category))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelect(String id) {
@@ -91,7 +124,18 @@
                 mImageView.setVisibility(View.INVISIBLE);
             }
 
-            textviewName.setText(info);
+            textviewName.setText(getCaption(info));
+        }
+
+        /**
+         * Text of a row: the category name, followed by its number of devices when that is known.
+         */
+        private String getCaption(String category) {
+            Integer count = mCounts.get(category);
+            if (count == null) {
+                return category;
+            }
+            return category + " (" + count + ")";
         }
     }
 }
